The ranking screen keeps the chosen time span and sort order only in fields that the two spinners fill in when they report a selection, which happens some time after the screen is created. Until then both fields are null. A tap on a category in that window fails on a null value, the error is swallowed, and nothing opens. A saved spinner index that lies outside the entries is also passed straight back to the spinner. The span and order should be valid as soon as the screen exists, and a bad saved index should fall back to the usual defaults.

Today `span` and `sortType` start out null. The only code that assigns them is the pair of `onItemSelected` listeners, and they run only when each spinner reports its selection. `setSelection` is called in `onCreate` with the saved index, but a Spinner normally delivers that selection during a later layout pass, not inside the `setSelection` call itself. So between `onCreate` and the first layout both fields are null.

The click handler does not allow for that. It calls `sortType.equals("fav")` and `span.equals("hourly")` directly. If either is null, the resulting NullPointerException falls into the empty `catch (Exception e)`, and the tap does nothing. In practice the window is short on a device. It is real all the same, and it is exactly what a test sees when it builds the activity and clicks a row before the looper has run a layout. The failure is also silent, so nothing points at the cause.

Take a fresh install with no saved preferences. Right after `onCreate`, `span` is null and `sortType` is null, and a tap on "music" gives nothing. Once the spinners have reported, the same tap builds `by_ranking?pageSize=100&order=fav&span=daily&category=music`. I want that second result from the moment the activity exists.

There is a second, related weakness. The saved value is an index, read back with `prefs0.getInt("ranking_sort_span", 1)` and `prefs0.getInt("ranking_sort_type", 0)` and handed straight to `setSelection`. Nothing checks it against the number of entries. If the preference holds something like 5 for the span or 4 for the sort, the spinner gets a position past its five or four entries. That probably ends with the adapter being asked for a row it does not have, or with no selection ever reported. In the second case the fields stay null for good and every tap on the screen silently does nothing. The listener's own comment also admits that an index outside 0 to 4 "leaves span unchanged but is still saved". So a bad index could be written back as well.

The fix I want starts from one mapping. The index-to-key mapping lives in two places today, written as an if-chain in each listener. I am pulling it into two arrays, `SPAN_KEYS` and `SORT_KEYS`, in the same order as the adapter entries. The listeners and the restore code in `onCreate` then share one source. When a listener receives a position it now indexes the array. If the position falls outside the array it returns without touching the field or the preferences, so an invalid index never gets saved. The spinner will not normally report such a position, so the visible effect there is nil. It only makes the stored data trustworthy.

In `onCreate` I read the saved index into a local and clamp it to the default when it is out of range. That default is 1 (daily) for the span and 0 (fav) for the sort, the same defaults the code already uses when nothing is saved. I assign the field from the array immediately, then pass the same index to `setSelection`. The field is therefore valid before any layout. When the spinner later reports the same position, the listener writes the same value again and commits the same index, which is harmless.

I considered the narrower option of null checks in the click handler, or falling back to literal defaults there. That would paper over the symptom but leave two sources of truth for the current choice. The tap could then use "daily" while the spinner shows something else after an invalid saved index. Setting the field from the same clamped index that the spinner is given keeps what the user sees and what gets requested in agreement. I also considered replacing the index with the key string in preferences, but that would change the stored format that existing installs rely on, so the stored value stays the integer index under the same keys.

The click handler itself stays as it is. Its label lookups still compare the key strings and still leave the label empty when nothing matches. Once the fields can no longer be null, the `catch` no longer hides this case. The field comments describe the fields as null until a spinner reports, so they need rewording to say that `onCreate` sets them from the saved index.

Edge cases are worth stating. A saved negative index clamps to the default just like one that is too large. A saved index that is valid is used unchanged, so existing users keep their choice: a stored span of 3 still gives "monthly" and a stored sort of 2 still gives "res". The shared `editor0` is used the same way as before. A put is followed by a commit, and only for valid positions.

A test should build the activity and, without waiting for a layout, assert that `span` is "daily" and `sortType` is "fav" on a clean preference store. It should also seed "ranking_sort_span" with 3 and "ranking_sort_type" with 1 and expect "monthly" and "view". Seeding out-of-range values such as 9 and -1 should give "daily" and "fav" again. Clicking a category row straight after setup should now start an intent aimed at `NicoidVideoListActivity`, with order and span present in the data URI.

@@ -41,12 +41,24 @@
 	private TextListAdapter categoryAdapter;
 
 	/**
-	 * Holds the span string for the request. It is null until the span spinner reports a
-	 * selection, and the click handler reads it.
+	 * Span keys in the order of the span spinner entries. A saved "ranking_sort_span" index is a
+	 * position in this array.
+	 */
+	private static final String[] SPAN_KEYS = {"hourly", "daily", "weekly", "monthly", "total"};
+	/**
+	 * Sort keys in the order of the sort spinner entries. A saved "ranking_sort_type" index is a
+	 * position in this array.
+	 */
+	private static final String[] SORT_KEYS = {"fav", "view", "res", "mylist"};
+
+	/**
+	 * Holds the span string for the request. onCreate sets it from the saved index before the
+	 * list can be tapped, the span spinner updates it, and the click handler reads it.
 	 */
 	String span;
 	/**
-	 * Holds the sort key for the request. It is null until the sort spinner reports a selection.
+	 * Holds the sort key for the request. onCreate sets it from the saved index, and the sort
+	 * spinner updates it.
 	 */
 	String sortType;
 
@@ -190,22 +202,11 @@
 			spanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
 				{
-					// Indices 0 to 4 match the five spanAdapter entries in order. Any other index
-					// leaves span unchanged but is still saved.
-					if(i == 0)
-						span = "hourly";
-					else
-					if(i == 1)
-						span = "daily";
-					else
-					if(i == 2)
-						span = "weekly";
-					else
-					if(i == 3)
-						span = "monthly";
-					else
-					if(i == 4)
-						span = "total";
+					// Positions map to SPAN_KEYS in order. An index outside the array leaves span
+					// unchanged and is not saved, so a bad value never reaches the preferences.
+					if(i < 0 || i >= SPAN_KEYS.length)
+						return;
+					span = SPAN_KEYS[i];
 					// The list index is stored rather than the span string, so restoring depends
 					// on spanAdapter keeping the same entry order.
 					editor0.putInt("ranking_sort_span", i);
@@ -217,8 +218,14 @@
 				}
 			});
 			
-			// Restores the saved span index, or uses 1 (daily) when none has been saved.
-			spanSpinner.setSelection(prefs0.getInt("ranking_sort_span", 1));
+			// Restores the saved span index, or uses 1 (daily) when none has been saved or the
+			// saved index is outside the entries. span is set here as well, so a tap that comes
+			// before the spinner reports its selection still has a span to send.
+			int spanIndex = prefs0.getInt("ranking_sort_span", 1);
+			if(spanIndex < 0 || spanIndex >= SPAN_KEYS.length)
+				spanIndex = 1;
+			span = SPAN_KEYS[spanIndex];
+			spanSpinner.setSelection(spanIndex);
 		
 			// Entry order must match the index-to-sort mapping in the sort listener below.
 			ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
@@ -236,18 +243,11 @@
 			sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
 				{
-					// Indices 0 to 3 map to the four sortAdapter entries in order.
-					if(i == 0)
-						sortType = "fav";
-					else
-					if(i == 1)
-						sortType = "view";
-					else
-					if(i == 2)
-						sortType = "res";
-					else
-					if(i == 3)
-						sortType = "mylist";
+					// Positions map to SORT_KEYS in order. An index outside the array leaves
+					// sortType unchanged and is not saved.
+					if(i < 0 || i >= SORT_KEYS.length)
+						return;
+					sortType = SORT_KEYS[i];
 					// The stored value is again the index, which is read back by setSelection
 					// below.
 					editor0.putInt("ranking_sort_type", i);
@@ -259,8 +259,14 @@
 				}
 			});
 			
-			// Restores the saved sort index, or uses 0 (fav) when none has been saved.
-			sortSpinner.setSelection(prefs0.getInt("ranking_sort_type", 0));
+			// Restores the saved sort index, or uses 0 (fav) when none has been saved or the
+			// saved index is outside the entries. sortType is set here as well, so it is never
+			// null when a row is tapped.
+			int sortIndex = prefs0.getInt("ranking_sort_type", 0);
+			if(sortIndex < 0 || sortIndex >= SORT_KEYS.length)
+				sortIndex = 0;
+			sortType = SORT_KEYS[sortIndex];
+			sortSpinner.setSelection(sortIndex);
 		}
 		
 		// The header is added before setAdapter, because on older platform versions ListView
